The home screen binding promises to either return a complete binding or fail with a message that names the offending id. That promise only holds when a view is missing. If a view with the right id exists but has the wrong class (say a plain toolbar where the custom one is expected), or the layout's top element is not a LinearLayout, bind fails with a bare class-cast error that does not say which id or element is at fault. A layout edit of this kind should fail just as clearly as a missing view: the message should name the id (or the root) and both the actual and the expected class. Missing views should be reported exactly as they are today.

bind looks up three children by id inside a labeled block. When a lookup comes back null it breaks to a shared error path, which turns the numeric id into its full resource name and throws a NullPointerException starting "Missing required view with ID: ". That part works, and the header comment describes it accurately.

The weak point is the typing of the lookups. ViewBindings.findChildViewById is generic, and each call site assigns the result straight to a CytavexToolbar, FragmentContainerView or BottomNavigationView local. The check on whether the found view really has that class happens implicitly, in the cast the compiler inserts at the assignment. So if the layout puts the toolbar id on some other widget, bind throws a ClassCastException at that line. Its message gives the two class names at best and never the id. The same happens at the end with the explicit (LinearLayout) cast on rootView. The field comment even admits that a ClassCastException simply "follows".

In practice both failures come from someone editing activity_home, which is exactly when the id matters most. Several views in a layout can share a type, and "X cannot be cast to Y" does not tell you which tag to look at. The missing-id path already solves this by going through getResourceName. A view of the wrong class is the same kind of layout mistake and should be reported the same way.

My fix is to look each child up as a plain View. A null result still breaks to missingId, exactly as before. Otherwise I check instanceof against the expected class, and only after that check passes do I cast. If the check fails, I throw an error built from the id's resource name, the class that was actually found and the class that was expected. The root gets the same treatment just before the constructor call, with "Root view" as the subject since it has no id worth naming. A small private helper builds the exception so the four call sites stay short and the message shape is written once.

I could instead turn wrong types into the NullPointerException path by treating a mistyped view as missing. That would be wrong: the message would claim the view is absent when it is present, and that sends the reader looking in the wrong place. I could also throw an IllegalStateException. But callers or tests that catch ClassCastException today would then stop catching it, and the change is meant to improve the message, not the failure contract. So the helper returns a ClassCastException and the thrown type stays the same for every mismatch. I also keep the order of the checks as it is. The children are checked in sequence with the missing check before the type check, and the root type is checked last. So a layout with both a missing child and a bad root still gets the missing-id NullPointerException it gets today, and the existing comment about nav_host_fragment winning over bottom_navigation stays true.

The instanceof checks accept subclasses, just as the casts did. A layout that uses a subclass of BottomNavigationView, or a subclass of LinearLayout as root, keeps binding successfully. Nothing changes for a correct layout either: every lookup returns the same object it does now, the cast after a passing instanceof cannot fail, and the binding holds the same references. inflate still calls bind the same way. The HomeActivity that passes ActivityHomeBinding::inflate to its base class sees no difference unless its layout is broken.

Take an example. Suppose the toolbar id sits on an androidx.appcompat.widget.Toolbar. Today bind throws a ClassCastException from the assignment, with a runtime message about Toolbar not being castable to CytavexToolbar and no id anywhere. With the change it throws a ClassCastException reading "View with ID: " followed by the package:type/name form of the toolbar id, then " is a androidx.appcompat.widget.Toolbar but must be a " followed by the CytavexToolbar class name. Now take a layout whose three children are all correct but whose root is a FrameLayout. Today the failure comes from the (LinearLayout) cast. With the change the message reads "Root view is a android.widget.FrameLayout but must be a android.widget.LinearLayout".

Two comments become false and must be mended. The header says bind either returns a binding or throws naming the first id it could not find. It now also throws, naming the id and both classes, when a view has the wrong class. The rootView field comment says a ClassCastException just follows from a wrong root. It should say that bind checks the root and reports its actual class.

A test should pin down four cases. A correct layout binds and exposes the same views. A missing child still produces the NullPointerException with the unchanged "Missing required view with ID: " prefix. A mistyped child produces a ClassCastException whose message contains the resource name and both class names. A wrong root produces a ClassCastException naming the root's class. It is also worth asserting that a layout with a missing nav_host_fragment and a wrong root still reports the missing id, since that pins down the order.

@@ -2,8 +2,9 @@
  * Gives typed access to the home screen's toolbar, navigation host and bottom navigation after
  * checking that the layout contains each of them. inflate builds the layout and passes it to bind,
  * which looks the views up by id. bind either returns a complete binding or throws, naming the
- * first id it could not find. Nothing is cached: each inflate call makes a new view tree and a new
- * binding.
+ * first id it could not find, or naming the id (or the root) whose view has the wrong class along
+ * with the actual and expected classes. Nothing is cached: each inflate call makes a new view tree
+ * and a new binding.
  */
 package com.cytavex.android.obiletpartnerapp.databinding;
 
@@ -23,8 +24,8 @@
  */
 public final class ActivityHomeBinding implements ViewBinding {
   /**
-   * bind casts the root to LinearLayout, so the layout's top element must be one or a
-   * ClassCastException follows.
+   * The layout's top element must be a LinearLayout. bind checks this and throws a
+   * ClassCastException naming the root's actual class otherwise.
    */
   private final LinearLayout rootView;
 
@@ -67,23 +68,43 @@
     // with id still holding the id that failed.
     missingId: {
       id = R.id.toolbar;
-      CytavexToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof CytavexToolbar)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            toolbarView, CytavexToolbar.class);
+      }
+      CytavexToolbar toolbar = (CytavexToolbar) toolbarView;
 
       // Ids are checked in order, so if both the navigation host and the bottom navigation are
       // absent, the error names nav_host_fragment.
       id = R.id.nav_host_fragment;
-      FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
-      if (navHostFragment == null) {
+      View navHostFragmentView = ViewBindings.findChildViewById(rootView, id);
+      if (navHostFragmentView == null) {
         break missingId;
       }
+      if (!(navHostFragmentView instanceof FragmentContainerView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            navHostFragmentView, FragmentContainerView.class);
+      }
+      FragmentContainerView navHostFragment = (FragmentContainerView) navHostFragmentView;
 
       id = R.id.bottom_navigation;
-      BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
+      View bottomNavigationView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomNavigationView == null) {
         break missingId;
+      }
+      if (!(bottomNavigationView instanceof BottomNavigationView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            bottomNavigationView, BottomNavigationView.class);
+      }
+      BottomNavigationView bottomNavigation = (BottomNavigationView) bottomNavigationView;
+
+      // The root is checked last so that a missing child is still reported first, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
       }
 
       return new ActivityHomeBinding((LinearLayout) rootView, toolbar, navHostFragment, bottomNavigation);
@@ -92,4 +113,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that is present but has the wrong class, naming both classes so
+   * the offending element in the layout can be found from the message alone.
+   */
+  private static ClassCastException wrongType(String subject, View found, Class<?> expected) {
+    return new ClassCastException(subject + " is a " + found.getClass().getName()
+        + " but must be a " + expected.getName());
+  }
 }
